The reward list loses track of its pages. A later page answered with an error code is skipped for good, and a failed reload makes the next scroll append rows already shown. If the screen resumes while a later page is loading, that page can replace the whole list. Opening the screen asks for the first page twice, and refreshing just blanks the list.

Rows should appear once and in order. A page that fails or comes back empty should be asked for again, late replies ignored, scroll loads sent one at a time, and refreshing should reload the first page, keeping current rows until it arrives.

The root of the trouble is that `start` does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. Those are the same thing only when every request succeeds and no two requests overlap. The scroll handler bumps `start` before anything has arrived, `onResume` sets it to 0 before anything has arrived, and `onResponse` then reads whatever value it holds at that moment to decide whether to replace the list or append to it.

The clearest loss is the error reply. Say pages 0 and 1 are in the list and the user stops at the last row. `start` becomes 2 and page 2 is requested. If the body is null or its code is something other than 200, `onResponse` does nothing, so `start` stays at 2. The next stop at the end bumps it to 3, and the rows of page 2 never appear. Only `onFailure` steps the index back, which contradicts the comment above the check saying that failures cause the page to be requested again.

The opposite error comes from a failed reload. Say pages 0 to 3 are shown and the fragment resumes. `start` becomes 0 and page 0 is requested. If that request fails, `onFailure` leaves `start` alone because `page` is 0, and the four pages stay on screen. The next scroll to the end makes `start` 1, and page 1 is appended below page 3. The user sees the same rows twice.

Overlap is worse. If page 3 is still on its way when `onResume` runs, `start` drops to 0 and a second request goes out, but the first is not cancelled. When page 3 arrives, the `start == 0` branch runs, clears the adapter and shows page 3 as though it were the beginning. The page 0 reply may put that right a moment later, or it may fail and leave the wrong list in place. Repeated idle events at the last row can also bump `start` several times while the earlier page is still loading.

I want a separate record of what the list really holds. A private `loadedPage` starts at -1 and changes only when a reply alters the rows. `start` keeps its present meaning as the page last asked for, which matters because it is a public field and `AddPlayData` requests whatever it holds. Scrolling then asks for `loadedPage + 1`, so nothing has to be stepped back on any kind of failure.

The obvious smaller fix is to copy the step-back from `onFailure` into the non-200 path. It would cure the skipped page, but not the failed reload: when page 0 fails there is nothing to step back to, because the old position was overwritten when the reload began. It would also make `AddPlayData` ask for a page already in the list after each rejected reply. Keeping the two facts apart handles both cases without special arithmetic.

With the new record, the first example goes like this. Pages 0 and 1 are shown, so `loadedPage` is 1 and the scroll asks for page 2. A code of 500 leaves `loadedPage` at 1, and the next stop at the end asks for page 2 again. In the second example `loadedPage` is 3 when the reload starts and still 3 when it fails, so the next scroll asks for page 4 instead of page 1. If the reload succeeds, `loadedPage` becomes 0 and paging continues from page 1.

For overlap, one request at a time is enough. `loginCall` already holds the latest call, so I let it be null whenever nothing is pending. Scrolling does nothing while it is set. A direct request, such as a reload arriving during page 3, cancels the older call and takes its place. Each callback compares its own captured call with `loginCall` and returns if they differ. That check is needed as well as the cancel, because a cancelled call still reports through `onFailure` and must not clear the state of its successor. The reply also uses the page captured at request time, never the current `start`.

I compare against the captured local variable and not the `call` argument passed to the callback. Whether that argument is the same object as the one enqueued probably depends on the Retrofit version, and the captured reference removes the question.

Opening the screen has a quieter form of the same overlap. `onViewCreated` sends a request, which sets `isFrist`, and `onResume` follows and sends page 0 again. A shared reload that leaves a pending page 0 request to finish turns this into a single request. Later resumes still reload, since by then the earlier reply has normally cleared `loginCall`. If the reply is still pending, the rows it brings are the ones a reload would fetch anyway.

Empty replies need two decisions. An empty later page still clears `isMore`, but it does not advance `loadedPage`, so once paging is armed again the same page is tried and not the one after it. That is right for a list that can grow: rows added later would land on the page that was empty. An empty first page sets `loadedPage` to -1 and shows the empty view as it does now. Any first-page reply also sets `isMore` to true, because what was learned about the end of the old list says nothing about the new one.

View recreation has to reset the record too. `init` builds a fresh adapter, so an old `loadedPage` would be wrong, and `onViewCreated` should always begin at page 0 instead of at whatever `start` was left with. `onDestroyView` has to null `loginCall` after cancelling it. Otherwise the field would claim a request is pending, and the next creation of the view could skip its load.

`onRefresh` currently clears the adapter and sends nothing, which leaves a blank list. Sending it through the same reload fills it again. I choose not to clear first, so the current rows remain if the reload fails, and a success replaces them anyway. If a swipe layout is attached to this listener, its spinner still has to be stopped by whoever owns it; that needs checking separately, since nothing here touches the spinner today. The one visible difference for anybody calling `onRefresh` is that the list no longer goes empty immediately.

A test needs replies it can release by hand. It should pin down that a non-200 reply to page 2 is followed by another request for page 2, that a failed reload over pages 0 to 3 is followed by page 4, and that a page 3 reply released after a resume changes nothing. It should also check that opening sends one request, that two idle events during a load send one, and that an empty page 2 is asked for again. Rows of later pages must still carry the video id, and first-page rows are still passed on as they come.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of RewardData for the video id passed in the fragment arguments, fetched
  * through RetrofitUtil's getRewardList. onViewCreated sets up the RecyclerView and asks for page
- * start. Scrolling to the last row while idle bumps start and asks for the next page, and onResume
- * resets start to 0 and reloads once a request has been made. Page 0 replaces the adapter contents
- * or shows the empty view, and later pages append rows. The scroll listener and the network
- * callback share start, isMore and scrollPostion.
+ * 0. Scrolling to the last row while idle asks for the page after loadedPage, and onResume and
+ * onRefresh ask for page 0 again. Page 0 replaces the adapter contents or shows the empty view, and
+ * later pages append rows. start is the page last asked for, while loadedPage is the last page whose
+ * rows are in the list and moves only when a reply changes the list. At most one request counts at
+ * a time: loginCall holds it, and replies to any other request are ignored.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -50,19 +51,29 @@
      * pages.
      */
     public String id;
+    /**
+     * The page last asked for. It says nothing about whether that page has arrived.
+     */
     public int start = 0;//开始页码
+    /**
+     * The last page whose rows are in the list, or -1 while the list holds no page. Failed and
+     * empty replies leave it alone, so the same page is asked for again.
+     */
+    private int loadedPage = -1;//已加载页码
     public int scrollPostion = 0;//显示列表最下方
     /**
      * Cleared when a later page comes back empty, which stops scroll loading; onScrolled sets it
-     * again once the last row is out of view.
+     * again once the last row is out of view, and so does a new first page.
      */
     public boolean isMore = true;//无数据标记
     /**
-     * Becomes true on the first request; from then on each onResume reloads from page 0.
+     * Becomes true on the first request; from then on each onResume reloads from page 0, unless
+     * page 0 is already on its way.
      */
     public boolean isFrist = false;
     /**
-     * Holds only the latest request, so onDestroyView can cancel it.
+     * The request still waiting for its reply, or null when there is none. A newer request takes
+     * its place, and onDestroyView cancels it.
      */
     private Call<VideosRewardListData> loginCall;
     @Override
@@ -76,15 +87,14 @@
         // that the request carries it.
         id = getArguments().getString("id");
         init();
-        requestGossipList();
+        reloadFromStart();
     }
     @Override
     public void onResume() {
         super.onResume();
         // Going back to page 0 makes the reply replace the whole list instead of appending to it.
         if(isFrist){
-            start = 0;
-            requestGossipList();
+            reloadFromStart();
         }
     }
     /** 测试数据 */
@@ -115,7 +125,8 @@
     }
 
     public void AddPlayData(){
-        // Requests the page held in start without changing it.
+        // Requests the page held in start without changing it. A request still on its way is
+        // replaced, so its rows cannot be added twice.
         requestGossipList();
     }
     /**
@@ -126,6 +137,9 @@
         list = new ArrayList<>();
         noResult = (RelativeLayout) getActivity().findViewById(R.id.empty_stub_gv);
         adapter = new VidoRewardAdapters(getActivity(), this);
+        // The new adapter holds no page yet, whatever an earlier view had loaded.
+        loadedPage = -1;
+        isMore = true;
         workRecyclerView.setHasFixedSize(true);
         FullLinearLayout man = new FullLinearLayout(getActivity(),8);
         man.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,10 +152,9 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // State 0 is SCROLL_STATE_IDLE, so loading fires only when scrolling stops
                         // with the last row visible. Example: with 10 rows and last visible
-                        // position 9, start becomes 1 and page 1 is requested.
+                        // position 9, all from page 0, page 1 is requested.
                         if (newState == 0 && (scrollPostion + 1) == adapter.getItemCount() && isMore) {
-                            start += 1;
-                            requestGossipList();
+                            loadNextPage();
                         }
                     }
                     @Override
@@ -158,56 +171,108 @@
     }
 
     /**
+     * 从第一页重新加载
+     * The rows on screen stay until the reply replaces them. A page 0 request that is still on its
+     * way is left to finish, so opening the screen sends only one.
+     */
+    private void reloadFromStart() {
+        if(loginCall != null && start == 0){
+            return;
+        }
+        start = 0;
+        requestGossipList();
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one in the list, unless a request is still on its way.
+     */
+    private void loadNextPage() {
+        if(loginCall != null){
+            return;
+        }
+        // Example: pages 0 to 2 are in the list and page 3 failed, so page 3 is asked for again.
+        start = loadedPage + 1;
+        requestGossipList();
+    }
+
+    /**
+     * 显示第一页
+     * Replaces the whole list with page 0, or shows the empty view when the page has no rows.
+     */
+    private void showFirstPage(VideosRewardListData body) {
+        adapter.clear();
+        // An end found in the old list says nothing about the new one.
+        isMore = true;
+        if(body.getData().size() > 0){
+            adapter.addAll(body.getData());
+            loadedPage = 0;
+            noResult.setVisibility(View.GONE);
+            workRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            loadedPage = -1;
+            workRecyclerView.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 追加后续页
+     * Adds the rows of a later page below the others. An empty page stops scroll loading and does
+     * not count as loaded, so it is the one asked for when loading starts again.
+     */
+    private void appendPage(int page, VideosRewardListData body) {
+        List<RewardData> rows = body.getData();
+        if(rows.size() > 0){//有数据
+            for(int i = 0; i < rows.size(); i++){
+                rows.get(i).setVideoId(id);
+                adapter.add(rows.get(i));
+            }
+            loadedPage = page;
+        }else {
+            isMore = false;
+        }
+    }
+
+    /**
      * 请求数据
+     * Requests the page held in start and takes the place of any request still on its way.
      */
     final void requestGossipList() {
         isFrist = true;
-        // page keeps the index this call asked for, so onFailure can tell whether start has moved
-        // since.
+        if(loginCall != null){
+            loginCall.cancel();
+        }
+        // page and request belong to this call alone, so the reply is handled as the page it was
+        // sent for even if start has moved since.
         final int page = start;
-        loginCall = RetrofitUtil.getAPIService().getRewardList(id,start);
-        loginCall.enqueue(
+        final Call<VideosRewardListData> request = RetrofitUtil.getAPIService().getRewardList(id,page);
+        loginCall = request;
+        request.enqueue(
                 new Callback<VideosRewardListData>(){
                     @Override
                     public void onResponse(Call<VideosRewardListData> call, Response<VideosRewardListData> response) {
-                        // A null body or a code other than 200 leaves the list as it is. Failures
-                        // step the page index back so the page is requested again.
-                        if(response.body() != null){
-                            if(response.body().getCode() == 200){
-                                // start is read when the reply arrives, not when the request was
-                                // sent.
-                                if(start == 0){
-                                    if(response.body().getData().size() > 0){
-                                        adapter.clear();
-                                        adapter.addAll(response.body().getData());
-                                        noResult.setVisibility(View.GONE);
-                                        workRecyclerView.setVisibility(View.VISIBLE);
-                                    }else {
-                                        adapter.clear();
-                                        workRecyclerView.setVisibility(View.GONE);
-                                        noResult.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    if (response.body().getData().size() > 0) {//有数据
-                                        List<RewardData> e = response.body().getData();
-                                        for (int i = 0; i < e.size(); i++) {
-                                            ((RewardData) e.get(i)).setVideoId(id);
-                                            adapter.add(e.get(i));
-                                        }
-                                    } else {
-                                        isMore = false;
-                                    }
-                                }
+                        // A newer request has taken over, or the view is gone.
+                        if(request != loginCall){
+                            return;
+                        }
+                        loginCall = null;
+                        // A null body or a code other than 200 leaves the list and loadedPage as
+                        // they are, so the next scroll to the end asks for the page again.
+                        if(response.body() != null && response.body().getCode() == 200){
+                            if(page == 0){
+                                showFirstPage(response.body());
+                            }else {
+                                appendPage(page, response.body());
                             }
                         }
                     }
                     @Override
                     public void onFailure(Call<VideosRewardListData> call, Throwable t) {
-                        // Example: page 3 fails while start is still 3, so start goes back to 2
-                        // and the next scroll to the end asks for page 3 again. Page 0 is never
-                        // stepped below zero.
-                        if(page > 0 && start == page){
-                            start = page - 1;
+                        // A cancelled request also ends here and must not clear its successor.
+                        // loadedPage has not moved, so there is nothing to step back.
+                        if(request == loginCall){
+                            loginCall = null;
                         }
                     }
                 }
@@ -221,15 +286,17 @@
     @Override
     public void onDestroyView() {
         if(loginCall != null){
-            // Cancels the pending request before the views go away.
+            // Cancels the pending request before the views go away, and forgets it so that a new
+            // view starts with a request of its own.
             loginCall.cancel();
+            loginCall = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh only empties the adapter; it sends no request.
-        adapter.clear();
+        // The current rows stay until the new first page replaces them.
+        reloadFromStart();
     }
 }
